The reminder sheet tests leave several gaps that let real faults slip through or fail obscurely. If leaving the wheel fails in teardown, the wallet server keeps running and the next test's setup breaks. The remind case never proves that the permission request came from the button, or that only the notification permission was asked. A missing request surfaces as a bare crash. Nothing covers a user who refuses notifications, although that path must not opt in. The tests should pin these behaviours down and fail with readable messages.

The setup opens the wheel tab and checks that the reminder sheet is absent before the spin. It clicks the drum and waits for the sheet. Each test then presses one of the sheet's buttons. The teardown calls `MainActivityStartTest.leaveSovga(screen)` and then `MainActivityStartTest.stopSovgaServer(server)` as two plain statements. If `leaveSovga` throws, for example because a failed test left the screen in an odd state, the server is never stopped. The next test's `startSovgaServer` then probably finds the previous server still holding its resources. One failure would spread into unrelated failures. The comment says the order is the reverse of setup, and that order should stay. What needs to change is that stopping the server cannot be skipped. Wrapping the leave in a try with the stop in a finally block keeps the order and the comment true, and it guarantees the stop.

The pre-spin check is written as `assertTrue(screen.findByTestTag("sovga-reminder-sheet") == null)`. If the sheet is already there, this fails with a bare assertion error. The later waits pass `screen.describeTree()` as the message. The check should read as an `assertNull` with that same tree as its message, so a failure shows what is on screen. The check stays just as strict.

The remind test reads `getLastRequestedPermission()` after the click and indexes `requestedPermissions[0]` directly. Three things are weak here. First, if the click asked for nothing, `asked` is null and the test dies with a NullPointerException rather than an assertion failure. An `assertNotNull` comes first. Second, only the first entry is compared. If the button asked for notifications plus some unrelated permission, the test would still pass. Asserting that the array has exactly one entry closes that. Third, nothing proves the request belongs to the button. Something during start or the spin could have asked for notifications, and the test would accept that request as the button's. The later test already asserts that the last requested permission stays null after pressing Later, which means setup itself asks for nothing today. So asserting null before the remind click is consistent with the existing cases. It turns an assumption into a checked fact.

The granted result is passed as `new int[]{0}`, with a comment explaining that 0 means granted. `PackageManager.PERMISSION_GRANTED` has the value 0 on the platform, so the call behaves the same. Naming the constant removes the need for the parenthetical and makes the new denial case read symmetrically with `PackageManager.PERMISSION_DENIED`, which is -1. That requires importing `android.content.pm.PackageManager`. The two blank lines after the `SharedPreferences` import suggest that spot was meant for it.

The largest gap is the refusal path. The remind test's own comment says the flag waits for the permission result. Only a granted result is ever delivered, though. Suppose the activity's `onRequestPermissionsResult` wrote `opted_in` regardless of the grant array, or looked only at the request code. The current test would still pass, since it grants and expects true. A user who refuses notifications would then be recorded as opted in, and `ReminderNotifier` would probably try to post to someone who declined.

A separate test presses remind and checks the same closing and `offer_shown` facts. It then hands the activity the request's own code with `PERMISSION_DENIED`. In that case it grants nothing through the shadow application, so the permission really is missing. It must then find `opted_in` false in the preferences and `ReminderNotifier.isOptedIn` false. It also settles once more and checks that the sheet has not come back and that `offer_shown` is still true. A refusal must not re-arm the one-time offer.

I considered folding the denial into the existing remind test by first denying and then granting. I rejected that because a second result for one request does not happen in practice. It would also make one test responsible for two outcomes and blur which one broke.

The Later test checks the stored `opted_in` flag, but it does not check `ReminderNotifier.isOptedIn`, which is what the rest of the app probably consults. The remind test checks both, so the Later test should too. That makes both "no opt-in" paths assert the same two facts.

Concretely, take a broken activity that stores `opted_in = true` for any result with the matching request code. Under the present tests, the grant test sees true and passes, and the Later test never reaches the handler, so everything is green. Under the new tests, the denial case delivers `{PackageManager.PERMISSION_DENIED}`, finds `opted_in` true, and fails at the first `assertFalse`. Now take a start path that asks for POST_NOTIFICATIONS before the wheel opens. Today's remind test reads that request, sees POST_NOTIFICATIONS at index 0, and passes. The sharpened test fails on the `assertNull` before the click.

Nothing else in the file needs to change. `assertNotNull` joins the static imports. The header comment still describes the suite correctly. It says each test presses one of the two buttons and checks whether a request and an opt-in followed, which covers the denial case as well. Names other files might use stay untouched: the class name, the `prefs` helper, and the existing test method names. Every existing assertion stays or becomes stricter. None is dropped.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 
 import org.junit.After;
@@ -52,7 +54,7 @@
         assertTrue(screen.describeTree(), MainActivityStartTest.waitForTag(screen, "sovga-screen"));
         // Checked before the spin, so the later wait shows that the spin raised the sheet, not the
         // app's start.
-        assertTrue(screen.findByTestTag("sovga-reminder-sheet") == null);
+        assertNull(screen.describeTree(), screen.findByTestTag("sovga-reminder-sheet"));
         // Thirty settle rounds let the wheel finish opening before the drum is clicked through its
         // node.
         MainActivityStartTest.settle(30);
@@ -63,8 +65,12 @@
     @After
     public void stop() {
         // Leaves the wheel first, then stops the server, in the reverse of the setup's order.
-        MainActivityStartTest.leaveSovga(screen);
-        MainActivityStartTest.stopSovgaServer(server);
+        // The server stops even if leaving the wheel fails, so the next test can start its own.
+        try {
+            MainActivityStartTest.leaveSovga(screen);
+        } finally {
+            MainActivityStartTest.stopSovgaServer(server);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -74,21 +80,48 @@
 
     @Test
     public void remindAsksForNotificationsAndAGrantOptsIn() {
+        // Nothing before the press asked for a permission, so the request checked below is the
+        // button's own.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // Clicked directly: the sheets over the wheel share its place, as the drum does in SovgaTest.
         assertTrue(screen.performClick(screen.findByTestTag("sovga-reminder-remind")));
         MainActivityStartTest.settle(1);
         assertNull(screen.findByTestTag("sovga-reminder-sheet"));
         assertTrue(prefs().getBoolean("offer_shown", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Only the notification permission is asked for, nothing alongside it.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The request alone does not opt in: the flag waits for the permission result.
         assertFalse(ReminderNotifier.isOptedIn(controller.get()));
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Robolectric does not answer the request by itself, so the test grants the permission and
-        // then hands the activity the request's own code with a granted result (0).
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // then hands the activity the request's own code with a granted result.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs().getBoolean("opted_in", false));
         assertTrue(ReminderNotifier.isOptedIn(controller.get()));
+    }
+
+    @Test
+    public void remindDeniedClosesItWithoutOptingIn() {
+        assertTrue(screen.performClick(screen.findByTestTag("sovga-reminder-remind")));
+        MainActivityStartTest.settle(1);
+        assertNull(screen.findByTestTag("sovga-reminder-sheet"));
+        assertTrue(prefs().getBoolean("offer_shown", false));
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // A refusal answers the same request with a denied result, and nothing is granted.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivityStartTest.settle(1);
+        assertFalse(prefs().getBoolean("opted_in", false));
+        assertFalse(ReminderNotifier.isOptedIn(controller.get()));
+        // The offer stays spent: a refusal does not bring the sheet back.
+        assertNull(screen.findByTestTag("sovga-reminder-sheet"));
+        assertTrue(prefs().getBoolean("offer_shown", false));
     }
 
     @Test
@@ -100,5 +133,6 @@
         // Later asks for no permission at all, so the last requested permission stays null.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertFalse(prefs().getBoolean("opted_in", false));
+        assertFalse(ReminderNotifier.isOptedIn(controller.get()));
     }
 }
